Several pieces of SQL generated for Oracle are written in other databases' dialects, so Oracle rejects them: the TRUNCAFTERDECIMAL operation, the date-to-text and date-part clauses, the replace clause, and the statements that create LawCT and LawCD. Anything built on them fails as soon as it runs.

All of these should be valid Oracle. LawCT and LawCD must keep their names and become callable functions giving the same normalised times and dates. The date-part text stays unpadded. TRUNCAFTERDECIMAL should return the integer part even when the value has no decimal point, and 0 for a pure fraction. Load control files must not change.

The common fault is that these methods produce text for an Oracle session in syntax Oracle does not have. The Java is sound and nothing fails while the strings are built, so the error only surfaces when the database parses them. I treat this as one job, because a migration that gets past one bad clause would simply stop at the next.

TRUNCAFTERDECIMAL is the first case. It casts the value to CHAR with no length and searches it with CHARINDEX. Oracle has no built-in CHARINDEX, and there a CHAR without a length is one character wide, so swapping in INSTR alone would not rescue it. For a column "AMT" the present text is SUBSTR(CAST("AMT" as CHAR),1,CHARINDEX('.',CAST("AMT" as CHAR))-1).

I consider keeping the text-cutting approach with TO_CHAR and INSTR, but it behaves badly at two ordinary values. Oracle renders 12 with no point at all, so the search gives 0, the length becomes -1, and SUBSTR returns null. It renders one half as .5, so the length becomes 0 and the result is null again. Truncating the number first avoids both: TO_CHAR(TRUNC("AMT")) gives 12 for 12.5, 12 for 12, 0 for 0.5 and -12 for -12.5. It also stops depending on which decimal character the session uses when the argument is numeric.

That choice has a price. If the argument is already text, Oracle converts it to a number implicitly, so leading zeroes disappear and non-numeric text raises an error. For an operation defined by a decimal point I find that acceptable, and the description of the operation should say that it keeps the integer part as text, so nobody reads it as a plain string cut.

The date-to-text clause has two faults in one short string. The format uses percent codes, which are not Oracle format elements, and it sits in double quotes, which Oracle reads as an identifier. With a hyphen as the separator, the parameter HIRED gives to_char(HIRED, "%Y-%m-%d") today, and Oracle looks for a column with that odd name. The right text is to_char(HIRED, 'YYYY-MM-DD').

The load control text already spells out the correct mask, with YYYY, MM and DD joined by the date separator. I want one place that builds that mask and have the control text and the clauses both use it, so the dates a load expects and the dates the SQL produces cannot drift apart. The control text comes out character for character as before, because the surrounding DATE keyword and double quotes stay where they are. A private helper is enough, since no other class needs it.

The date-part clause calls datepart and joins the pieces with a plus sign. Oracle has no datepart, and plus is arithmetic there, so even with the parts extracted the joining would fail. Using EXTRACT with the double-bar operator is the literal translation, but Oracle treats null as empty when concatenating, so a null date would come out as two bare separators. A single to_char with the FM modifier returns null for null and is much shorter.

FM also preserves the detail that separates this clause from the other one. Casting a numeric month or day to text gives no leading zero, so 7 March 2004 is meant to read 2004-3-7 with a hyphen separator. The mask FMYYYY-MM-DD gives exactly that, while the ordinary mask gives 2004-03-07. I keep the unpadded form on purpose: making the two clauses agree would be a different decision about the output.

LawCT needs more than renamed keywords. The present text creates a procedure with a returning clause, declares its local with define, assigns with let, branches with elif and closes the loop with end while. In Oracle a routine that yields a value is a function, a parameter type may not carry a length, and an IN parameter cannot be assigned to, whereas the present body keeps overwriting TimeVal. So the body needs a local, Val, and the declaration becomes a function over TimeVal in char. Keeping the parameter as char matters for the two special comparisons: against a literal Oracle then uses blank-padded comparison, so trailing blanks do not stop a match.

For the ordinary branch, the padding loop becomes lpad to six characters. Take 93000, with neither special condition matching and an empty separator: the loop is meant to prepend one zero and yield 093000, and the new body yields 093000 as well. With a colon as separator it gives 09:30:00. When a value is longer than six characters, lpad cuts it to its first six, which are the only ones the present substring calls pick out anyway, so the meaning holds.

Null and blank need separate care, because Oracle turns a fully trimmed blank into null. The present loop has a blank value padded up to zeroes, while a null stays null since its length is unknown. I guard the branch with a test that TimeVal is not null and then wrap the trimmed value in nvl with '0'. A blank time therefore becomes 000000 with an empty separator, and a null time leaves Val unset and returns null. Without the guard, a missing time would quietly turn into midnight.

LawCD is closer to a straight translation. It already works through a local Val of ten characters, so that stays, and it picks up the corrected date-to-text clause automatically because it calls that method. The minimum and maximum comparisons keep their order and still use the condition text exactly as passed in. The replace clause is simpler still: str_replace becomes REPLACE, with the same three arguments in the same order.

I keep plain create rather than adding a replace option, since the present statements also fail when the object already exists and overwriting silently is a separate policy. The text must end with end and its semicolon, because PL/SQL needs it. Two things still have to be checked elsewhere: whether the statement is sent directly or through a script tool that wants its own terminator, and whether any cleanup step drops these objects as procedures, since it would have to drop functions instead.

Tests can pin most of this down as strings: the exact clause for a simple column under a hyphen separator, the FM variant, the REPLACE text, and the generated TRUNCAFTERDECIMAL expression. The control text deserves an assertion that its date mask is unchanged. The two functions are better compiled against a real Oracle schema and then called with a short time, a blank, a null, an overlong time, and the minimum and maximum values, because a string comparison alone says nothing about whether Oracle accepts the body.

@@ -95,7 +95,7 @@
     * SIGNLEAD -- converts to a leading '-' when negative
     *
     * TRUNCTODECIMAL  -- Truncates to one beyond the decimal
-    * TRUNCAFTERDECIMAL -- Truncates after the decimal
+    * TRUNCAFTERDECIMAL -- Keeps the integer part as text, 0 for a pure fraction
     *
     * DATE -- Casts an arbitrary value to a date.
     * CONVERT -- Casts a value to the given column type, size and scale.
@@ -271,7 +271,10 @@
       {
          String arg1 = parseInsertAsSelectValue(args[0],dictElm);
 
-         return "SUBSTR(CAST(" + arg1 + " as CHAR),1,CHARINDEX('.',CAST(" + arg1 + " as CHAR))-1)";
+         // TO_CHAR renders 12 without a decimal point and 0.5 without the
+         // leading zero, so the number is truncated before it is converted.
+
+         return "TO_CHAR(TRUNC(" + arg1 + "))";
       }
       else if ( operation.equals("DATE") )
       {
@@ -476,7 +479,7 @@
          ctl += (((SqlColumn)arrayList[0][i]).getSqlName());
          if (((SqlColumn)arrayList[0][i]).isDictElmTypeDate() )
          {
-            ctl += " DATE \"YYYY" + getDateSep() + "MM" + getDateSep() + "DD\"";
+            ctl += " DATE \"" + getOraDateMask() + "\"";
          }
          else if (((SqlColumn)arrayList[0][i]).isDictElmTypeAlpha() ||
           ((SqlColumn)arrayList[0][i]).isDictElmTypeBlob())
@@ -492,16 +495,39 @@
       return loadParms;
    }
 
+   /*****************************************************************
+    *
+    * Oracle format mask for a date, using the current separator.
+    * Shared by the loader control file and the generated SQL.
+    *
+    ******************************************************************/
+
+   private String getOraDateMask()
+   {
+      return "YYYY" + getDateSep() + "MM" + getDateSep() + "DD";
+   }
+
+   /*****************************************************************
+    *
+    * Date as text, with month and day padded to two digits.
+    *
+    ******************************************************************/
+
    public String getDateToCharClause(String param)
    {
-      return "to_char(" + param + ", \"%Y" + getDateSep() + "%m" + getDateSep() + "%d\")";
-   }
+      return "to_char(" + param + ", '" + getOraDateMask() + "')";
+   }
+
+   /*****************************************************************
+    *
+    * Date as text, without leading zeroes in month and day. The FM
+    * modifier suppresses the padding. A null date stays null.
+    *
+    ******************************************************************/
 
    public String getDatePartClause(String column)
    {
-      return "cast(datepart(yy, " + column + ") as varchar) + '" + getDateSep() + "' +"
-       + " cast(datepart(mm, " + column + ") as varchar) + '" + getDateSep() + "' +"
-       + " cast(datepart(dd, " + column + ") as varchar)";
+      return "to_char(" + column + ", 'FM" + getOraDateMask() + "')";
    }
 
    public String getCreateTimeFunction(String minTimeCond, String maxTimeCond)
@@ -512,27 +538,31 @@
       String defMaxTime = "'" + getMaxHour() + timeSep + getMaxMinutes()
        + timeSep + getMaxSeconds() + "'";
 
-      String arCreate = "create procedure LawCT(TimeVal char(8)) "
-       + "returning char(8);" + Message.lineSep;
-
-      arCreate += "define Len int;" + Message.lineSep;
-      arCreate += "if TimeVal = " + minTimeCond + " then" + Message.lineSep;
-      arCreate += "  let TimeVal=" + defMinTime + ";" + Message.lineSep;
-      arCreate += "elif TimeVal = " + maxTimeCond + " then" + Message.lineSep;
-      arCreate += "  let TimeVal=" + defMaxTime + ";" + Message.lineSep;
-      arCreate += "else" + Message.lineSep;
-      arCreate += "  let Len=LENGTH(TimeVal);" + Message.lineSep;
-      arCreate += "  while Len < 6" + Message.lineSep;
-      arCreate += "    let TimeVal='0'||TimeVal;" + Message.lineSep;
-      arCreate += "    let Len=Len+1;" + Message.lineSep;
-      arCreate += "  end while;" + Message.lineSep;
-      arCreate += "  let TimeVal=substring(TimeVal from 1 for 2)||'" + timeSep + "'||substring"
-       + "(TimeVal from 3 for 2)||'" + timeSep + "'||";
-      arCreate += "substring(TimeVal from 5 for 2);" + Message.lineSep;
-      arCreate += "end if;" + Message.lineSep;
-
-      arCreate += "return TimeVal;" + Message.lineSep;
-      arCreate += "end procedure;";
+      // PL/SQL takes no length on a parameter and does not allow an IN
+      // parameter to be assigned, so the result is built in Val.
+
+      String arCreate = "create function LawCT(TimeVal in char) "
+       + "return varchar2 is" + Message.lineSep;
+
+      arCreate += "  Val varchar2(8);" + Message.lineSep;
+      arCreate += "begin" + Message.lineSep;
+      arCreate += "  if TimeVal = " + minTimeCond + " then" + Message.lineSep;
+      arCreate += "    Val := " + defMinTime + ";" + Message.lineSep;
+      arCreate += "  elsif TimeVal = " + maxTimeCond + " then" + Message.lineSep;
+      arCreate += "    Val := " + defMaxTime + ";" + Message.lineSep;
+      arCreate += "  elsif TimeVal is not null then" + Message.lineSep;
+
+      // Oracle trims a blank value to null, so NVL turns it into zeroes.
+      // LPAD fills up to six digits and keeps the first six of a longer value.
+
+      arCreate += "    Val := lpad(nvl(rtrim(TimeVal),'0'),6,'0');" + Message.lineSep;
+      arCreate += "    Val := substr(Val,1,2)||'" + timeSep + "'||substr"
+       + "(Val,3,2)||'" + timeSep + "'||";
+      arCreate += "substr(Val,5,2);" + Message.lineSep;
+      arCreate += "  end if;" + Message.lineSep;
+
+      arCreate += "  return Val;" + Message.lineSep;
+      arCreate += "end;";
 
       return arCreate;
    }
@@ -545,19 +575,20 @@
       String defMaxDate = "'" + getMaxYear() + dateSep + getMaxMonth() + dateSep + getMaxDay()
        + "'";
 
-      String arCreate = "create procedure LawCD(DateVal date) "
-       + "returning char(10);" + Message.lineSep;
-
-      arCreate += "define Val char(10);" + Message.lineSep;
-      arCreate += "let Val=" + getDateToCharClause("DateVal") + ";" + Message.lineSep;
-      arCreate += "if (Val = " + minDateCond + ") then" + Message.lineSep;
-      arCreate += "  let Val=" + defMinDate + ";" + Message.lineSep;
-      arCreate += "elif (Val = " + maxDateCond + ") then" + Message.lineSep;
-      arCreate += "  let Val=" + defMaxDate + ";" + Message.lineSep;
-      arCreate += "end if;" + Message.lineSep;
-
-      arCreate += "return Val;" + Message.lineSep;
-      arCreate += "end procedure;";
+      String arCreate = "create function LawCD(DateVal in date) "
+       + "return char is" + Message.lineSep;
+
+      arCreate += "  Val char(10);" + Message.lineSep;
+      arCreate += "begin" + Message.lineSep;
+      arCreate += "  Val := " + getDateToCharClause("DateVal") + ";" + Message.lineSep;
+      arCreate += "  if (Val = " + minDateCond + ") then" + Message.lineSep;
+      arCreate += "    Val := " + defMinDate + ";" + Message.lineSep;
+      arCreate += "  elsif (Val = " + maxDateCond + ") then" + Message.lineSep;
+      arCreate += "    Val := " + defMaxDate + ";" + Message.lineSep;
+      arCreate += "  end if;" + Message.lineSep;
+
+      arCreate += "  return Val;" + Message.lineSep;
+      arCreate += "end;";
 
       return arCreate;
    }
@@ -565,7 +596,7 @@
 
    public String getReplaceClause(String lhsOfCase, String toFind, String replaceWith)
    {
-      return "str_replace(" + lhsOfCase + ", \'" + toFind + "\', \'" + replaceWith + "\')";
+      return "REPLACE(" + lhsOfCase + ", \'" + toFind + "\', \'" + replaceWith + "\')";
    }
 
    public String getCastDate(String date)
